When a 301 or 302 reaches this HTTP helper, it starts a fresh GET on a new thread with no limit. A server or proxy that redirects in a loop therefore never ends the request. The caller's callback never fires, and a new thread is spawned for every hop.

Requests should follow only a bounded number of these redirects. After that the request should fail through the normal failure callback. Apps also need a way to change the limit, including turning redirect following off, by calling setMaxRedirects. The default should be small, and single redirects should behave as they do now.

Today both the form-style post and get handle a 301 or 302 the same way. They read the Location header, disconnect, and call get(location, callback). get starts a new Thread and handles redirects in exactly the same manner. Nothing records how many hops have been taken, so the chain has no end condition. HttpURLConnection follows same-protocol redirects itself by default, and the comment in post hints at this. The responses that still reach these branches are probably cross-protocol ones, such as http to https and back, and those are exactly the ones that can loop. In a loop, each hop costs a thread and a connection. The HttpCallBack is never called, so the caller waits forever.

The fix is a hop counter that travels with the request. The public Get(String, HttpCallBack) and the private two-argument get must stay, because post calls get(location, callback). The two-argument get therefore becomes a thin delegate to a new get(url_string, callback, hops) starting at zero. The thread body moves into the three-argument version unchanged, apart from its redirect branches.

I want a single place that decides whether to follow a hop, rather than the same if/else copied into four branches. A small private followRedirect(location, callback, hops) does this. If hops exceeds the limit, it sends what 2 through sendObjes, which the handler turns into onFailure(""), the same failure a caller already gets for a bad status. Otherwise it calls the three-argument get. post passes hops 1, since its redirect is the first one. get passes hops + 1. I considered checking the limit at the top of get's thread instead. That would start a thread only to throw it away, and it would also put the counting logic in a method that direct Get calls go through with no redirect at all.

For the limit itself, I use a static volatile int maxRedirects defaulting to 5, and a public static setMaxRedirects. The value is static, like the singleton and the entry points. The worker threads read it when a redirect is met, and volatile makes a value set from the UI thread visible to them. Negative arguments are clamped to zero with Math.max, so zero means "never follow a redirect this class sees". A per-call parameter was the other option, but it would mean new overloads of Get and both Post methods, whereas a process-wide setting matches how the class is already used.

Consider a cross-protocol loop A→B→A under the new lines. Get(A) runs with hops 0 and its 302 calls followRedirect with hops 1. That fetches B, and so on up to hops 5, the fifth redirect followed and the sixth request made. The redirect in that response asks for hops 6. Since 6 > 5, onFailure("") is delivered. Today the same server produces an endless series of threads and no callback. With setMaxRedirects(0), a Post(url, cb, "a", "1") whose answer is a 302 reaching the branch calls followRedirect with hops 1. Because 1 > 0 it fails at once, where today it would fetch the Location with GET.

Single redirects are unchanged under the default. A one-hop redirect from Get reaches hops 1, and from the form post also hops 1, both within 5. Existing expectations such as "ok:GET " for /moved through both Get and Post therefore still hold; that route is probably resolved by the connection's own redirect handling anyway. A missing Location header still hands null to get, whose URL constructor throws inside the try, so failure is reported as before. The existing comment about that remains true. The byte-array post never handled redirects and is not touched.

The class header comment says redirects "are fetched again as a new GET". I extend it to mention the per-request bound and the default, so it stays accurate. The comment in post about fetching the target with GET remains true as it is.

A test should serve a pair of URLs that redirect to each other in a way the connection does not follow itself, or simply a 302 to its own path across schemes. It should assert "fail:" arrives, and that it arrives with the default limit. A second test should set the limit to 0 and check that a redirecting URL fails. A third should check that one hop still succeeds with the default restored afterwards, since the setting is global.

@@ -5,7 +5,8 @@
  * callback and the body, and what 2 carries only the callback. The shared handler turns these
  * messages into onSuccess or onFailure on the looper of the thread that created the singleton.
  * Redirect statuses 301 and 302, from the form request or from GET, are fetched again as a new
- * GET.
+ * GET, for at most setMaxRedirects hops per request (five by default); one redirect too many is
+ * reported as failure.
  */
 package com.cydanex.vivosdk.utils;
 
@@ -149,11 +150,11 @@
                         String location = conn.getHeaderField("Location");
                         conn.disconnect();
                         // The redirect target is fetched with GET, as the connection itself follows one.
-                        get(location, callback);
+                        followRedirect(location, callback, 1);
                     } else if (HttpURLConnection.HTTP_MOVED_TEMP == code) {
                         String location = conn.getHeaderField("Location");
                         conn.disconnect();
-                        get(location, callback);
+                        followRedirect(location, callback, 1);
                     } else {
                         sendObjes(handler, 2, callback);
                     }
@@ -165,11 +166,41 @@
         }.start();
     }
 
+    private static volatile int maxRedirects = 5;
+
+    /**
+     * Sets how many 301 or 302 responses a single request may follow before it is reported as a
+     * failure. Zero turns redirect following off; negative values are treated as zero. The value
+     * is read when each redirect is met, so it also applies to requests already running.
+     */
+    public static void setMaxRedirects(int max) {
+        maxRedirects = Math.max(0, max);
+    }
+
     public static void Get(String url, HttpCallBack callback) {
         getInstance().get(url, callback);
     }
 
+    /**
+     * Fetches location as the hops-th redirect of a request, or reports failure once hops exceeds
+     * the limit, so a redirect loop ends instead of starting threads forever.
+     */
+    private void followRedirect(String location, HttpCallBack callback, int hops) {
+        if (hops > maxRedirects) {
+            sendObjes(handler, 2, callback);
+        } else {
+            get(location, callback, hops);
+        }
+    }
+
     private void get(final String url_string, final HttpCallBack callback) {
+        get(url_string, callback, 0);
+    }
+
+    /**
+     * hops counts the redirects already followed to reach url_string.
+     */
+    private void get(final String url_string, final HttpCallBack callback, final int hops) {
         new Thread() {
             public void run() {
                 try {
@@ -192,11 +223,11 @@
                     } else if (HttpURLConnection.HTTP_MOVED_PERM == code) {
                         String location = conn.getHeaderField("Location");
                         conn.disconnect();
-                        get(location, callback);
+                        followRedirect(location, callback, hops + 1);
                     } else if (HttpURLConnection.HTTP_MOVED_TEMP == code) {
                         String location = conn.getHeaderField("Location");
                         conn.disconnect();
-                        get(location, callback);
+                        followRedirect(location, callback, hops + 1);
                     } else {
                         sendObjes(handler, 2, callback);
                     }
